The relay-output tests only ever switch channel 1 on. One test covers the successful switch-on. The other covers a switch-on that the device never answers. Nothing covers switching a channel that is already on back off. A regression there could go unnoticed: the device might stay on, the stored message might not follow, the detail might keep the old state, or a failed switch-off might leave the switch showing off.

Tests are wanted for a switch-off that succeeds and one the device does not answer. The class summary should reflect the wider relay coverage.

Today the relay tests cover half of what a relay switch does. `usciteReleAccendonoIlCanaleSulDispositivoENelDb` clicks channel 1 once and polls with `MemoStandIns.waitUntil` until two things hold: `dispositivo.channelOn(1)` is true, and the type-70 message starts with "01 03 04 " plus `registersHex(0x0150, 2)`. It then hands the result back with `Percorso.restituisci` and checks that `getConfigurazioneStatoCanale().getStato(1)` is 1. `usciteReleSenzaRispostaRipristinanoLInterruttore` mutes the device, clicks once and idles the main looper for six seconds. It then expects the switch back off, the channel still off, the message unchanged and the `ble_errore_comunicazione` toast. Both start from an off channel and click it on.

The opposite direction goes through the same switch with the opposite target state and has no coverage. Four failures could pass every test today. The app could keep sending "on" when the switch is cleared. It could skip the message refresh after a switch-off. It could leave the detail memo's channel state at 1. On a timeout it could restore the switch to a fixed "off" instead of the state it had before the click. A restore-to-off bug would even pass the existing no-response test, because there the previous state happens to be off.

I want two new cases that mirror the two existing ones. The first switches channel 1 on and waits for the same consistency condition the existing test uses. It then clicks the switch again and waits until `dispositivo.channelOn(1)` is false and the type-70 message again starts with "01 03 04 " plus the registers the device now holds. After that the switch must read unchecked. Once the result is handed back, `getStato(1)` on the detail's memo must be 0. Reopening the relay screen must show the switch off. That gives the full round trip through device, database, detail and relay screen in the off direction.

The second case switches on successfully, records the type-70 message at that point and only then mutes the device with `setResponding(false)`. It then clicks the switch off and idles six seconds as the existing no-response test does. After that the switch must be checked again and the device channel still on. The message must equal the recorded "on" message, and the communication-error toast must show. This is the case that catches a restore that always falls back to off.

Both new tests need the first switch of the relay screen, and so do the two existing tests. Today that is written inline as `(Switch) ((LinearLayout) uscite.findViewById(R.id.llUscite)).getChildAt(0)` in two places. Four copies of that cast chain would be noise, so I add a small private static helper, `primoCanale(UsciteRele)`, next to `SCHEDE`, which is where the file keeps its shared test constants. I point the reopen assertion in the switch-on test and the `canale1` lookup in the no-response test at it. The checks themselves do not change: the reopen still asserts `isChecked()`, and the no-response test still starts from the same child 0. I leave `canali.getChildAt(0)` in the switch-on test alone, because there the `LinearLayout` is also used for `getChildCount()`.

For the success case I reuse the exact polling shape of the existing test rather than inventing a weaker check. In the on phase the lambda waits for `channelOn(1)` and the prefix built from `registersHex(0x0150, 2)`. In the off phase it negates `channelOn(1)` and rebuilds the prefix from the device's registers at that moment. Because `registersHex` is evaluated inside the lambda on each poll, it always reflects the device's current registers. The stored message is therefore compared against what the device holds after switching off, not a stale "on" value. The 30-second limit stays as in the existing test.

I considered asserting that the "off" message differs from the "on" message. That rests on the two registers at 0x0150 actually encoding the channel state. The existing comment suggests this, but does not state it outright, so I leave it out. The waitUntil condition already ties the stored message to the device's real registers, which is the property that matters.

For the no-response case I first have to reach a real "on" state, so I wait for the same on-condition before muting. If I muted first, the switch-on itself would fail and the test would only repeat the existing one. Here I open the relay screen with `Percorso.tocca`, as the existing no-response test does. No result is handed back in this case, so nothing needs to peek the request intent. The success case does need the intent, so it clicks `llRele` directly, peeks with `shadowOf(dettaglio).peekNextStartedActivity()` and then calls `Percorso.prossima`, following the file's own rule about peeking before the queue is cleared.

An example for the success case: the switch starts unchecked and `channelOn(1)` is false. After the first click both become true and `getStato(1)` would be 1 after a hand-back. After the second click the new test expects `channelOn(1)` false, `isChecked()` false and, after `restituisci`, `getStato(1)` equal to 0. No current test ever asserts a 0 there.

An example for the muted case: the switch is checked, `channelOn(1)` is true, and the stored message is whatever the device reported after switching on. After the click and six idle seconds, the present tests say nothing. The new test expects `isChecked()` true, `channelOn(1)` true, the stored message identical to the recorded one, and the toast text equal to `main.getString(R.string.ble_errore_comunicazione)`.

The class summary comment currently says only "relay outputs". I extend it to say the relay outputs are switched on and off, including when the device does not answer, so the Javadoc matches what the class now covers. The comment above the reopen assertion ("shows the switch on, taken from the updated memo") stays true, because that assertion is unchanged apart from using the helper.

No existing check is dropped or loosened, and no production code is touched. The new tests call only what the file already uses: `Percorso`, `MemoStandIns`, `SimulatedMemo`, `shadowOf`, `ShadowToast`, `Looper` and `Duration`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -43,7 +43,10 @@
 import memo.standin.MemoStandIns;
 import memo.standin.SimulatedMemo;
 
-/** The memo list and its tabs, the memo detail, virtual memos, deleting, relay outputs. */
+/**
+ * The memo list and its tabs, the memo detail, virtual memos, deleting, and relay outputs switched
+ * on and off, also when the device does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
@@ -53,6 +56,11 @@
      */
     private static final int[] SCHEDE = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5,
             R.id.llTab6, R.id.llTab7, R.id.llTab8, R.id.llTab9};
+
+    /** The switch of relay channel 1, the first child of the relay screen's llUscite. */
+    private static Switch primoCanale(UsciteRele uscite) {
+        return (Switch) ((LinearLayout) uscite.findViewById(R.id.llUscite)).getChildAt(0);
+    }
 
     @Test
     public void elencoDivideIMemoPerSchedaEMostraLAggiuntaSeVuota() {
@@ -275,7 +283,41 @@
         assertEquals(1, dettaglio.memo.getConfigurazioneStatoCanale().getStato(1));
         uscite = Percorso.tocca(dettaglio, R.id.llRele, UsciteRele.class);
         // Reopening the relay screen shows the switch on, taken from the updated memo.
-        assertTrue(((Switch) ((LinearLayout) uscite.findViewById(R.id.llUscite)).getChildAt(0)).isChecked());
+        assertTrue(primoCanale(uscite).isChecked());
+    }
+
+    @Test
+    public void usciteReleSpengonoIlCanaleSulDispositivoENelDb() {
+        SimulatedMemo dispositivo = MemoStandIns.ble().memo();
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        DettaglioMemo dettaglio = Percorso.apriDettaglio(main, 0);
+        dettaglio.findViewById(R.id.llRele).performClick();
+        // Peeked before prossima clears it, so the relay screen's result can later be handed back
+        // to the detail.
+        Intent richiesta = shadowOf(dettaglio).peekNextStartedActivity();
+        UsciteRele uscite = Percorso.prossima(dettaglio, UsciteRele.class);
+        Switch canale1 = primoCanale(uscite);
+
+        // First the channel is switched on, with the same consistency condition as the switch-on
+        // test.
+        canale1.performClick();
+        assertTrue(MemoStandIns.waitUntil(() -> dispositivo.channelOn(1)
+                && Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70).startsWith("01 03 04 " + dispositivo.registersHex(0x0150, 2) + " "), 30_000));
+        assertTrue(canale1.isChecked());
+
+        // A second click switches it off: the device reports channel 1 off and the stored type-70
+        // message again carries the registers the device now holds.
+        canale1.performClick();
+        assertTrue(MemoStandIns.waitUntil(() -> !dispositivo.channelOn(1)
+                && Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70).startsWith("01 03 04 " + dispositivo.registersHex(0x0150, 2) + " "), 30_000));
+        assertFalse(canale1.isChecked());
+
+        Percorso.restituisci(uscite, dettaglio, richiesta);
+        // Handing the result back updates the detail's memo, so channel 1 reads as state 0 there.
+        assertEquals(0, dettaglio.memo.getConfigurazioneStatoCanale().getStato(1));
+        uscite = Percorso.tocca(dettaglio, R.id.llRele, UsciteRele.class);
+        // Reopening the relay screen shows the switch off, taken from the updated memo.
+        assertFalse(primoCanale(uscite).isChecked());
     }
 
     @Test
@@ -288,7 +330,7 @@
         dispositivo.setResponding(false);
         DettaglioMemo dettaglio = Percorso.apriDettaglio(main, 0);
         UsciteRele uscite = Percorso.tocca(dettaglio, R.id.llRele, UsciteRele.class);
-        Switch canale1 = (Switch) ((LinearLayout) uscite.findViewById(R.id.llUscite)).getChildAt(0);
+        Switch canale1 = primoCanale(uscite);
 
         canale1.performClick();
         // Six seconds of main-looper time pass without a reply from the muted device.
@@ -300,4 +342,32 @@
         assertEquals(prima, Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70));
         assertEquals(main.getString(R.string.ble_errore_comunicazione), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void usciteReleSenzaRispostaAlloSpegnimentoLascianoLInterruttoreAcceso() {
+        SimulatedMemo dispositivo = MemoStandIns.ble().memo();
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        DettaglioMemo dettaglio = Percorso.apriDettaglio(main, 0);
+        UsciteRele uscite = Percorso.tocca(dettaglio, R.id.llRele, UsciteRele.class);
+        Switch canale1 = primoCanale(uscite);
+
+        // The channel is first switched on while the device still answers.
+        canale1.performClick();
+        assertTrue(MemoStandIns.waitUntil(() -> dispositivo.channelOn(1)
+                && Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70).startsWith("01 03 04 " + dispositivo.registersHex(0x0150, 2) + " "), 30_000));
+        // The stored type-70 message in the on state, to prove a failed switch-off leaves it
+        // untouched.
+        String acceso = Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70);
+        dispositivo.setResponding(false);
+
+        canale1.performClick();
+        // Six seconds of main-looper time pass without a reply from the muted device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Without an answer, the switch goes back to its previous state, on, the device channel
+        // stays on and a communication-error toast is shown.
+        assertTrue(canale1.isChecked());
+        assertTrue(dispositivo.channelOn(1));
+        assertEquals(acceso, Percorso.messaggio(MemoStandIns.DEFAULT_BLE_ADDRESS, 70));
+        assertEquals(main.getString(R.string.ble_errore_comunicazione), ShadowToast.getTextOfLatestToast());
+    }
 }
